The connection pool has no way to tell how long a returned connection proxy has been sitting unused. It can only see whether a proxy is free. That makes it impossible to retire connections that have been idle too long, before the database drops them. Each proxy should report how long it has been idle since it was handed back.

A proxy today records only two facts: whether it is free (the `free` flag, set in the finally block of close()) and whether its physical connection is down. Nothing records when the proxy went back to the pool. A pool walking its queue can call isClosed() or test(), but it cannot distinguish a proxy returned a moment ago from one that has been idle for hours. An idle-eviction policy has nothing to work from.

I will record the moment of return in a volatile field written inside close()'s finally block, immediately before `free.set(true)`. A package-private getIdleMillis() reports the elapsed time. I use System.nanoTime() rather than wall-clock time because only a difference matters, and nanoTime is not disturbed by clock adjustments. The timestamp is written before the flag, and getIdleMillis() reads the flag first, so any caller that sees the proxy as free also sees its own return time. I keep the value on the proxy and not in the pool because close() is the one place that knows the exact moment of return. The pool only creates and iterates proxies, so it would have to duplicate that bookkeeping.

There are several edge cases. A proxy that is in use returns 0: this covers a newly constructed proxy, one just claimed by test(), and one after shutdown(), which clears `free`. A second close() on an already free proxy returns early before the finally block, so it does not refresh the timestamp, and the idle time keeps counting from the first return. If the rollback in close() throws, the finally block still stamps the time and frees the proxy, which matches how the flag already behaves. No existing result changes. close(), isClosed() and test() return what they returned before.

For example, suppose a proxy is closed and checked 1500 ms later. Today there is no answer at all. With the new code it reports 1500. If test() then claims it, it reports 0 until the next close(). A test should cover the 0 for a fresh proxy, a positive value after close(), that a repeated close() does not reset the value, and the 0 after test() or shutdown().

@@ -53,6 +53,9 @@
 	/** 物理连接是否已关闭。 */
 	private volatile boolean down = false;
 
+	/** 代理最近一次交还连接池的时刻（{@link System#nanoTime()}）。 */
+	private volatile long freeSince = 0L;
+
 	/**
 	 * 构造连接代理，新构造的代理处于使用中。
 	 * 
@@ -159,8 +162,24 @@
 		} finally {
 			// In finally so the proxy returns to the pool even when the rollback throws; the
 			// exception still reaches the caller.
+			this.freeSince = System.nanoTime();
 			this.free.set(true);
 		}
+	}
+
+	/**
+	 * 返回代理自交还连接池以来空闲的毫秒数。
+	 * 
+	 * @return 空闲的毫秒数；如果代理正在使用中或物理连接已关闭则返回{@code 0}。
+	 */
+	long getIdleMillis() {
+
+		// The flag is read first: freeSince is written before free is set, so a free proxy always
+		// carries its own return time.
+		if (!this.free.get()) {
+			return 0L;
+		}
+		return (System.nanoTime() - this.freeSince) / 1000000L;
 	}
 
 	/**
